The pay form's validation takes the typed text exactly as it is. A phone number with a stray leading or trailing space, or typed in digit groups such as "0123 456 7890", fails the 11-character rule even though it has 11 digits. An amount of only spaces, a lone ".", or "0" counts as filled, so the service-cost inquiry goes out with a value that cannot be a real payment. Whitespace in the phone number should be ignored. The amount should be trimmed and accepted only when it is a number greater than zero. Otherwise the user should get the existing "fill all fields" message and nothing should be sent.

Today the click handler copies `mobileView` and `amountView` text straight onto `transaction.phoneNumber` and `transaction.amount`. The only content checks are `isEmpty()` on both values and `phoneNumber.length() == 11` for services other than 341, 362 and 363. Neither check looks at what the characters are. Any whitespace counts toward the length, and any non-empty string counts as an amount. The copied amount is then passed unchanged to `getServiceCost`.

That gives two wrong outcomes. Take `" 01234567890 "` with service 100. The length is 13, so the user sees `num_11` although the number is correct. Now take an amount of `"   "` with a valid phone. It passes `!amount.isEmpty()`, the pay button is disabled, the loading dialog appears, and the server is asked to cost an amount of three spaces. The same happens for `"."`, `"-5"` or `"0"`. Whatever the server returns, the client should never have asked.

For the phone I remove every whitespace character, not just the ends. Users commonly type numbers in groups, and phone numbers never contain spaces. With `"0123 456 7890"` the result is `"01234567890"`, which has 11 characters and passes the rule. For the amount I only trim. Internal spaces in an amount are not a formatting habit, so they should make the value invalid rather than be silently joined. I also keep the normalised values in `transaction.phoneNumber` and `transaction.amount`. The fields keep their current role of holding the last entered input, and the request then sends the cleaned amount and not the raw text.

For the amount rule I parse with `BigDecimal` and require `signum() > 0`. I prefer this to `Double.parseDouble` because it does not accept `"NaN"` or `"Infinity"`. It also preserves the exact decimal the user typed, and a `NumberFormatException` gives a clean reject path. An empty string is rejected before parsing, so the blank case keeps its current outcome. I reuse the existing `fill_all_f` toast for an invalid amount instead of adding a message, since a value that is not a usable amount is effectively an unfilled field. That also keeps every message text as it is today. The order of checks does not change: connectivity, then both fields, then the phone length.

Some edge cases need deciding. `"1e3"` parses as a positive `BigDecimal` and would pass. The amount view is most likely a numeric input that cannot produce an exponent, so I accept that rather than write a stricter pattern. A phone of only spaces now normalises to `""` and gets `fill_all_f`, the same message as an untouched field. For services 341, 362 and 363 the length rule is still skipped, but whitespace is still removed from the phone. The button-disabling and dialog logic only runs after all checks pass, so a rejected amount leaves the button clickable.

Other parts need updating too. The header comment now has to mention the positive-amount requirement and the whitespace handling. The comment on the copy lines and the length-rule comment need the same treatment so neither becomes misleading. A `java.math.BigDecimal` import is needed. The two helpers are private static methods in this class, so no caller-facing name changes and the constructor and public field stay as they are.

A test should pin down a set of cases. `" 01234567890 "` and `"0123 456 7890"` with service 100 must reach `getServiceCost` with `transaction.phoneNumber` set to `"01234567890"`. `"0123456789"` must still show `num_11`. Amounts `"   "`, `"."`, `"0"` and `"-5"` must show `fill_all_f` and send nothing. `" 25.50 "` must be sent as `"25.50"`.

@@ -1,13 +1,17 @@
 /*
  * Validates the phone number and amount the user typed, then requests the service cost and hands
  * the reply to FinancialTransactionInquiryCallback. The checks run in order: connectivity first,
- * then both fields non-empty, then the phone length rule. Each failed check shows its own message
- * and sends nothing.
+ * then both fields non-empty with the amount a number greater than zero, then the phone length
+ * rule. Whitespace anywhere in the phone number is ignored and the amount is trimmed before the
+ * checks. Each failed check shows its own message and sends nothing; an amount that is not a
+ * positive number shows the same message as an empty field.
  */
 package app.payment.handlers;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.net.ApiClientProvider;
 import app.utils.LoadingDialog;
@@ -27,14 +31,17 @@
     public void onClick(View v) {
         if (NetworkUtils.getInstance(transaction.getApplicationContext()).isConnected()) {
             // Both values are copied onto the transaction before validation, so they hold the last
-            // typed text even when a check fails.
-            transaction.phoneNumber = transaction.mobileView.getText().toString();
-            transaction.amount = transaction.amountView.getText().toString();
-            if (!transaction.phoneNumber.isEmpty() && !transaction.amount.isEmpty()) {
+            // typed text even when a check fails. Whitespace is dropped from the phone number and
+            // trimmed from the amount, so blank input counts as empty and spaces between digit
+            // groups do not break the length rule.
+            transaction.phoneNumber = normalizePhone(transaction.mobileView.getText().toString());
+            transaction.amount = transaction.amountView.getText().toString().trim();
+            if (!transaction.phoneNumber.isEmpty() && isPositiveAmount(transaction.amount)) {
 
                 // Services 341, 362 and 363 skip the length rule; every other service needs
                 // exactly 11 characters. For example, "0123456789" with service 100 has 10
-                // characters and shows num_11.
+                // characters and shows num_11, while "0123 456 7890" becomes "01234567890" with
+                // 11 characters and passes.
                 if (transaction.serviceId.equals("341") || transaction.serviceId.equals("363") ||
                         transaction.serviceId.equals("362") || transaction.phoneNumber.length() == 11) {
                     // The pay button is disabled and the loading dialog shown before the request,
@@ -58,4 +65,19 @@
             Toast.makeText(transaction, transaction.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
